The media screens have only one check for a media index that returns no cursor, as a device's may before its index is ready, and that check covers only the image folders. The video folders, the audio folders and the large-files list read the same index, yet nothing checks that they open empty rather than failing at start. The large-files list should also show its empty view in that case. Each of those screens needs the same check. Putting a stand-in index in place and opening a screen directly should be simple to repeat for each one.

Today the stand-in index NoIndex answers every query with null. Exactly one test uses it: imagesOpenEmptyWhenTheMediaIndexGivesNoCursor. That test calls Robolectric.setupContentProvider with NoIndex under MediaStore.AUTHORITY, builds N_Images directly and asserts that items is empty. The other screens that read the index get no such check. N_LargeFile clearly reads it, because largeFilesListAVideoWithNoBucketAndSkipAPendingOne feeds it rows through OddVideos. N_Videos and N_Audio probably read it too. mediaFoldersKeepTheLastFolderBeforeTrashRows builds bucket ids "as the device's media index makes it" for all three folder screens. So a null cursor could break any of those three screens at start, and the suite would not notice.

The gap is uneven coverage of one shared failure mode. It is not a missing behaviour in one screen. The fix is to run the same scenario on every screen that reads the index. I want one test per screen and not a single test that opens all four. Registering a second provider under the same authority in one test is a doubtful basis for a check. A separate test also names the screen that fails.

The two existing tests that swap the index both repeat the same two steps: register the provider under MediaStore.AUTHORITY, then build the screen with Robolectric.buildActivity(screen).setup().get(). Three more copies of that pair invite drift, for example a test that forgets the authority or goes through the home tile. So I give the pair a small helper, withIndex, that takes the provider class and the screen class and returns the started screen. I put it next to the other helpers after trashed. It opens the screen directly and not through the tile on purpose. Going through MainActivity would also run the home screen's own start-up against the stand-in index. A failure there would be blamed on the screen under test. The doc comment says this. Both existing callers switch to the helper, and their assertions stay as they are. The large-files test with OddVideos still expects "big.mp4 1 " followed by 120 * MB, and the images test still expects an empty list.

For the new cases the checks follow what each screen exposes and what the rest of the file already reads. For N_Videos that is files, for N_Audio it is fileList, and for N_LargeFile it is items. Each one must be empty. N_LargeFile also has emptyView. largeFilesListVideosFromThePickedSizeAndDeleteOne expects View.VISIBLE once the last entry is trashed. A screen that starts with nothing to list should look the same to the user as one emptied by deletion, so the new large-files test also asserts VISIBLE. This is stricter than "does not crash". If N_LargeFile only sets the empty view after a deletion, this test shows it.

Here is an example. With NoIndex in place and no files written, the suite today checks only that N_Images gives an empty items list. After the change the same setup also opens N_Videos, N_Audio and N_LargeFile. Each must give an empty list, and N_LargeFile's emptyView must be VISIBLE. Another example: with OddVideos and Movies/big.mp4 at 120 MB, largeFilesListAVideoWithNoBucketAndSkipAPendingOne gives the single row "big.mp4 1 125829120" both before and after the change. Only the way the provider is installed changes.

On edge cases, the new tests write no files. NoIndex answers null to every query, so whether a screen falls back to walking the storage is not what these tests pin down. Leaving storage empty keeps the expected result plain: nothing listed. The tests also do not go through the home tile. open and its intent check are already covered by the tile-based tests.

The header comment at the top of the file says that NoIndex and OddVideos replace the MediaStore provider to cover a missing cursor and odd rows. That stays true, but it no longer says that the missing cursor is now checked on every screen that reads the index. I extend that sentence so that a reader of the header knows the scope. No other comment becomes false. The helper is static and only combines calls the file already makes. It needs no new import, since ContentProvider, MediaStore, Robolectric and Activity are all imported already.

@@ -4,7 +4,8 @@
  * tile with open, and compares entries as "name count size" rows. It then drives long press,
  * delete confirmation, sharing and details. trashed checks that a deleted file left its place and
  * is kept in TrashFile. NoIndex and OddVideos replace the MediaStore provider to cover a missing
- * cursor and odd rows.
+ * cursor and odd rows; the missing cursor is checked on every screen that reads the index: images,
+ * videos, audio and large files.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update101121;
 
@@ -132,6 +133,15 @@
         try (Stream<Path> kept = Files.walk(new File(storage, "TrashFile").toPath())) {
             return !file.exists() && kept.anyMatch(p -> p.getFileName().toString().equals(file.getName()));
         }
+    }
+
+    /**
+     * Puts the given provider in place of the media index, then starts the screen directly, not
+     * through its tile, so only the screen's own queries meet the provider.
+     */
+    static <T extends Activity> T withIndex(Class<? extends ContentProvider> index, Class<T> screen) {
+        Robolectric.setupContentProvider(index, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -338,8 +348,7 @@
     @Test
     public void largeFilesListAVideoWithNoBucketAndSkipAPendingOne() throws Exception {
         put("Movies/big.mp4", 120 * MB);
-        Robolectric.setupContentProvider(OddVideos.class, MediaStore.AUTHORITY);
-        N_LargeFile s = Robolectric.buildActivity(N_LargeFile.class).setup().get();
+        N_LargeFile s = withIndex(OddVideos.class, N_LargeFile.class);
         // The row with no bucket is listed by its path; the row with no path is skipped without
         // error.
         assertEquals(Arrays.asList("big.mp4 1 " + 120 * MB), shown(s.items, false));
@@ -397,9 +406,30 @@
 
     @Test
     public void imagesOpenEmptyWhenTheMediaIndexGivesNoCursor() {
-        Robolectric.setupContentProvider(NoIndex.class, MediaStore.AUTHORITY);
-        N_Images s = Robolectric.buildActivity(N_Images.class).setup().get();
+        N_Images s = withIndex(NoIndex.class, N_Images.class);
         // A null cursor gives an empty list instead of a failure at start.
         assertTrue(s.items.isEmpty());
     }
+
+    @Test
+    public void videosOpenEmptyWhenTheMediaIndexGivesNoCursor() {
+        N_Videos s = withIndex(NoIndex.class, N_Videos.class);
+        // The video folders take the same missing cursor as the images without failing.
+        assertTrue(s.files.isEmpty());
+    }
+
+    @Test
+    public void audioOpensEmptyWhenTheMediaIndexGivesNoCursor() {
+        N_Audio s = withIndex(NoIndex.class, N_Audio.class);
+        assertTrue(s.fileList.isEmpty());
+    }
+
+    @Test
+    public void largeFilesOpenEmptyAndShowTheEmptyViewWhenTheMediaIndexGivesNoCursor() {
+        N_LargeFile s = withIndex(NoIndex.class, N_LargeFile.class);
+        assertTrue(s.items.isEmpty());
+        // With nothing to list, the empty view shows from the start, as it does once the last
+        // entry is trashed.
+        assertEquals(View.VISIBLE, s.emptyView.getVisibility());
+    }
 }
